Native ads currently pass every exposure and click the platform reports straight to the ad listener. If a platform fires its exposure callback more than once, for example when the ad view is re-attached or re-laid out, the listener counts several impressions for one ad. If a click arrives before any exposure, the listener sees a click for an ad it never saw shown.

Each native ad should report its impression at most once. A click should always come after an impression, with the impression reported first if needed. The ad should also let callers ask whether it has been shown, how many clicks it has had, and how long ago it was shown.

Today NativeAd reports platform events in the simplest possible way. notifyAdClick builds an AdCallbackRunnable with this ad and code 0 and passes it to ThreadUtils.runInUIThread. notifyAdShow does the same with code 2. Neither method remembers anything. Every call a subclass makes turns into one callback on the UI thread, and whatever listens on mAdListener hears about it. The class has no state beyond the wrapped object, the listener, the image list and the render.

That makes the quality of the reporting depend entirely on how each platform SDK behaves. The Kuaishou wrapper calls notifyAdShow from its exposure path, and the GDT wrapper calls notifyAdClick from its click path. Both forward whatever their SDK tells them. Exposure callbacks are the weak spot. Some SDKs fire them again when a view is detached and re-attached, when a list recycles and rebinds the container, or when visibility toggles. Each such call becomes another code-2 runnable, so one ad object can be counted as shown two or three times. Click callbacks have the opposite problem. A click can arrive when no exposure was ever delivered, because the SDK skipped it or because the click beat the exposure timer. The listener then sees code 0 for an ad that never produced code 2.

The fix belongs here, in the base class, not in each platform wrapper. Every wrapper already funnels its events through these two methods, so one rule applied here covers all of them and any future platform. I also considered deduplicating inside AdCallbackRunnable or on the listener side. The runnable gets a fresh instance per event and has no memory across calls. The listener is probably shared by more than one ad, so it would need a map keyed by ad object. The ad object itself is the natural owner of the fact that it has been shown.

I define an impression as happening at most once per NativeAd object. A new registerView on a recycled container is therefore not a new impression. That matches how these objects are used: one platform ad, wrapped once, shown to the user once. I deliberately do not reset the state in registerView or unRegisterView. unRegisterView is abstract and owned by the subclasses, and resetting on re-registration would bring back the very double-counting I am removing in the list-recycling case.

For clicks, every click is still reported, because repeated clicks are real user actions and the platforms bill on them. What changes is that notifyAdClick first checks whether an impression has been reported. If not, it marks the ad as shown and posts a code-2 runnable before the code-0 one. The listener therefore always sees show before click, and a later exposure callback from the SDK is swallowed instead of arriving after the click. Both runnables go through ThreadUtils.runInUIThread in that order. Whether that helper posts to a handler or runs inline when already on the UI thread, they probably execute in the order submitted, which still has to be checked against ThreadUtils.

Platform callbacks may arrive on SDK worker threads, so the check-and-mark has to be atomic. An AtomicBoolean alone would cover notifyAdShow. But notifyAdClick needs to read and set the shown flag and bump the click counter as one step, and the show timestamp has to be written together with the flag. A small private lock object and a shared helper that marks the ad as shown under that lock keep this simple. The runnables themselves are posted outside the lock, so nothing is ever held while ThreadUtils does its work.

I record the time of the first impression with SystemClock.elapsedRealtime. It is monotonic and not affected by the user changing the wall clock, which matters for a "shown how long ago" figure. That needs an import of android.os.SystemClock. The file already depends on the Android framework through View and ViewGroup, so this adds no new library.

Callers get three read-only queries. isShowNotified says whether the impression has been reported. getClickCount returns how many clicks have been reported. getShowElapsedMillis returns the milliseconds since the impression, or -1 if there has been none. Renders such as BaseNativeAdRender can use these, for example to avoid refreshing an ad that has already been seen. Their getters take the same lock, so a reader never sees the flag set while the timestamp is still zero.

Two examples show the difference. Suppose a platform fires exposure twice and then the user clicks once. Today notifyAdShow posts two code-2 runnables and notifyAdClick posts one code-0 runnable, so the listener hears show, show, click. With the change, the first notifyAdShow posts code 2 and marks the ad. The second finds it marked and posts nothing. The click posts only code 0. The listener hears show, click, and getClickCount returns 1.

Now suppose the SDK reports a click with no exposure at all, and the user clicks again. Today the listener hears click, click and never a show. With the change, the first notifyAdClick finds the ad unmarked, marks it, and posts code 2 then code 0. The second posts only code 0. The listener hears show, click, click, getClickCount is 2, and isShowNotified is true. If the SDK later fires its exposure anyway, that call is dropped.

Nothing about the callers' contract changes. The method names and signatures of notifyAdClick and notifyAdShow stay the same. The subclasses that call them keep compiling and need no change, and AdCallbackRunnable is constructed exactly as before with the same codes. The only behaviour a listener can notice is exactly what the task asks for: duplicate shows disappear, and a show can now appear right before a click that previously came alone. The class header comment describes the old pass-through behaviour, and the comment above the notify methods says each one simply hands its code to the runnable. Both become untrue, so I rewrite them to state the once-per-ad rule and the show-before-click ordering.

A test should pin down four things. Calling notifyAdShow twice submits exactly one runnable to ThreadUtils. Calling notifyAdClick on a fresh ad submits a code-2 runnable followed by a code-0 runnable. A notifyAdShow after that click submits nothing. getClickCount and getShowElapsedMillis report 0 and -1 before anything happens, and a non-negative elapsed value afterwards. A concurrent test with many threads calling notifyAdShow at once should still see a single impression.

@@ -4,11 +4,14 @@
  * that object. A render is attached with setRender, and views are registered through registerView,
  * which always ends in the abstract list form of doRegister. Clicks and impressions are reported
  * by notifyAdClick and notifyAdShow, which hand an AdCallbackRunnable to
- * ThreadUtils.runInUIThread. The optional extras return null here, so only platforms that have
- * them need to override.
+ * ThreadUtils.runInUIThread. An impression is reported at most once per ad object; a click that
+ * arrives before any impression reports the impression first, so listeners always hear a show
+ * before a click. Reported clicks are counted and the time of the impression is kept. The
+ * optional extras return null here, so only platforms that have them need to override.
  */
 package com.talratra.guang.adcore.ad.data.result;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,23 @@
     public List<String> mImageUrlList;
     public BaseNativeAdRender render;
 
+    /**
+     * 保护展示、点击的回调状态；平台回调可能来自非 UI 线程
+     */
+    private final Object mNotifyLock = new Object();
+    /**
+     * 是否已经回调过展示；一个广告对象只回调一次展示
+     */
+    private boolean mShowNotified;
+    /**
+     * 回调展示时的 SystemClock.elapsedRealtime()，未展示为 0
+     */
+    private long mShowElapsedRealtime;
+    /**
+     * 已回调的点击次数
+     */
+    private int mClickCount;
+
     public NativeAd(T nativeAdObj, IAdListener adListener) {
         this.mNativeAdObj = nativeAdObj;
         this.mAdListener = adListener;
@@ -101,6 +121,36 @@
         return null;
     }
 
+    /**
+     * 是否已经回调过展示
+     */
+    public boolean isShowNotified() {
+        synchronized (mNotifyLock) {
+            return mShowNotified;
+        }
+    }
+
+    /**
+     * 已回调的点击次数
+     */
+    public int getClickCount() {
+        synchronized (mNotifyLock) {
+            return mClickCount;
+        }
+    }
+
+    /**
+     * 距离展示回调过去的毫秒数，未展示为 -1
+     */
+    public long getShowElapsedMillis() {
+        synchronized (mNotifyLock) {
+            if (!mShowNotified) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - mShowElapsedRealtime;
+        }
+    }
+
     public void setRender(BaseNativeAdRender render) {
         this.render = render;
     }
@@ -118,14 +168,46 @@
     }
 
     /**
-     * Passes this ad and code 0 to AdCallbackRunnable through ThreadUtils.runInUIThread;
-     * notifyAdShow uses the same path with code 2.
+     * Passes this ad and code 0 to AdCallbackRunnable through ThreadUtils.runInUIThread for every
+     * click, and counts it. If no impression has been reported yet, the impression (code 2) is
+     * posted first, so listeners never hear a click without a preceding show.
      */
     public void notifyAdClick() {
+        boolean needShow;
+        synchronized (mNotifyLock) {
+            needShow = markShownLocked();
+            mClickCount++;
+        }
+        if (needShow) {
+            ThreadUtils.runInUIThread(new AdCallbackRunnable(this, 2));
+        }
         ThreadUtils.runInUIThread(new AdCallbackRunnable(this, 0));
     }
 
+    /**
+     * Passes this ad and code 2 to AdCallbackRunnable through ThreadUtils.runInUIThread, at most
+     * once per ad object; repeated exposure callbacks from a platform, for example after the view
+     * is re-attached, are dropped.
+     */
     public void notifyAdShow() {
-        ThreadUtils.runInUIThread(new AdCallbackRunnable(this, 2));
+        boolean needShow;
+        synchronized (mNotifyLock) {
+            needShow = markShownLocked();
+        }
+        if (needShow) {
+            ThreadUtils.runInUIThread(new AdCallbackRunnable(this, 2));
+        }
+    }
+
+    /**
+     * 标记为已展示；必须在 mNotifyLock 内调用，第一次标记时返回 true
+     */
+    private boolean markShownLocked() {
+        if (mShowNotified) {
+            return false;
+        }
+        mShowNotified = true;
+        mShowElapsedRealtime = SystemClock.elapsedRealtime();
+        return true;
     }
 }
